The account maintenance strip only learns its button size when it is first painted. Until then the width is zero, so a mouse press or click that arrives before the first paint throws a divide-by-zero, and a layout sees no size until a revalidate during painting. Any click right of the first button also counts as Delete, even past the end of the Delete button. The strip should know its size from the moment it is created, and only the two buttons should respond: clicks outside both do nothing.

Right now paintComponent does two jobs. It draws the two rounded buttons, and it also measures them. It builds an 18-point "Arial New" font, measures "Add New Account" with it and adds 10 pixels of padding to get m_buttonWidth. It takes the font height plus 10 as m_buttonHeight. Then it pins the minimum, maximum and preferred size to twice that width by that height. The constructor sets m_buttonWidth to 0, and m_buttonHeight starts at 0 as an unset int field. The m_firstTime flag makes the first paint call revalidate so the parent layout notices the size that was only just set.

That ordering causes the problems. Both mouse handlers compute e.getX()/m_buttonWidth. The comments already admit that m_buttonWidth is 0 until the first paint. Before the first paint m_buttonHeight is also 0, so the e.getY() < m_buttonHeight test usually fails first. Any event with a negative y passes that test, though, and then reaches the division by zero. The layout side is worse. Until the view has been painted once, its preferred size is whatever JComponent works out by default. So the first layout pass lays out a component of the wrong size, and painting then has to trigger a second pass. That is a side effect inside paint code, which Swing does not expect. The test suite builds an AccountMaintenanceView directly from a BudgetModel and probably drives it without showing it, which is exactly the case where no paint ever happens.

Hit testing has its own gap. The index rule is 0 for add and anything else for delete. The component pins its maximum size, but a layout can still give it more width than that. A click at x = 320 with 150-pixel buttons gives index 2, and the current code treats that as Delete and opens the confirmation dialog. The press handler grays the Delete button for the same click, even though the pointer is not over it.

The fix I want is to measure the buttons once, when the view is built, and have painting and mouse handling both read that one measurement. The font moves into a field, m_buttonFont, set in the constructor with the same family, style and size as now. A private measureButtons routine then takes the metrics for that font from getFontMetrics on the component. That works without a Graphics object and without the component being displayable, so it also works in the headless test. It computes the same width and height as today, stringWidth of "Add New Account" plus 10 and height plus 10, and pins the three sizes in the constructor. Since the size is right before any layout runs, the revalidate in paint and the m_firstTime flag have no reason left to exist, and I remove both.

I thought about keeping the measurement in paint and just guarding the division, returning early when the width is zero. That removes the exception but still leaves clicks before the first paint dead. It also leaves the layout wrong until something paints, and the revalidate hack stays in paint. Another option is to override getPreferredSize and compute lazily there. That would work, but the current code deliberately pins minimum, maximum and preferred size through the setters. Calling those same setters once from the constructor keeps that behaviour and is the smaller conceptual change.

For hit testing I add a private buttonAt that takes the event point. It returns -1 when x or y is negative or y is at or above m_buttonHeight. Otherwise it returns x divided by m_buttonWidth if that index is below BUTTON_COUNT, and -1 if it is not. The two button indexes get names, ADD_BUTTON and DELETE_BUTTON. Then mouseClicked can say which button it means instead of "0, or anything else". The painting loop runs up to BUTTON_COUNT in place of the literal 2, so the count lives in one place.

In mouseClicked the outer test becomes button != -1. Inside it the add branch checks ADD_BUTTON and still opens a NewAccountFrame on m_budget. The delete branch now also requires DELETE_BUTTON before it checks for a budget and a current account. The confirmation text, the dialog options and the handling of AccountNotFoundException stay exactly as they are. In mousePressed, a press over either button grays that button and repaints. A press outside both changes nothing and no longer repaints. mouseReleased still clears both colors and repaints unconditionally.

paintComponent keeps the drawing code untouched. At its top it copies m_buttonWidth into the local maxWidth and m_buttonHeight into totalHeight, sets m_buttonFont on the Graphics, and gets fm from the Graphics as before. The loop body still uses maxWidth, totalHeight and fm for the centre point, the fills, the two outlines and the centred captions, so the picture comes out the same. The vertical text position is still computed from the paint-time metrics.

One subtle point is that the metrics from getFontMetrics(font) use a default font render context. The Graphics handed to paint may use a different one, for example with antialiasing hints. The caption widths could then differ by a pixel or so between measurement and drawing. The padding of 10 pixels absorbs that easily, and captions are centred from the paint-time metrics, so nothing should clip. It is probably the same difference the code already lives with, since "New Account" is drawn while "Add New Account" is measured.

Take two examples, with 150-pixel buttons (a 140-pixel caption plus 10) and a button height of, say, 31. A click at (200, 5) today gives 200/150 = 1 and shows the delete prompt. With buttonAt, 5 is below 31 and 200/150 = 1, which is DELETE_BUTTON, so it also shows the delete prompt. A click at (320, 5) in a strip stretched wider gives index 2 today, which goes to the delete branch. With the new code the index 2 is not below BUTTON_COUNT, so buttonAt returns -1 and the click is ignored. A click dispatched before any paint, say at (10, 5), currently sees a height of 0, so it is silently dropped. With a negative y it would divide by zero instead. With the new code the strip is measured at construction, so (10, 5) maps to ADD_BUTTON and opens a NewAccountFrame.

Callers should be unaffected. Both constructors keep their signatures, and setBudget is unchanged. A helper that clicks the add button of a freshly built view now gets the new-account frame without first painting the view. The only difference a caller can notice is the deliberate one: clicks and presses to the right of the Delete button, or outside the strip vertically, no longer act on anything.

A test should build a view from a BudgetModel without showing it. It should assert that the preferred size is twice the button width by the button height and non-zero. It should dispatch a click inside the first button and expect a NewAccountFrame, with no exception. A click beyond twice the button width on a wider component should neither open the frame nor prompt for deletion. The delete prompt would block a test, so that case is better checked through buttonAt's result, or through the budget's accounts staying unchanged.

The comments need updating too. The field comment that says the size is measured in paint, and the inline comment about the division by zero, become false and are replaced. The comment about the 140-pixel example and the pinning rationale moves into measureButtons, where that work now happens. The revalidate comment goes along with the block it described. The paintComponent Javadoc still says it draws two roundrect buttons, which remains true.

@@ -22,15 +22,28 @@
 extends JComponent
 implements MouseListener {
 /**
- * Button size is measured in paintComponent, so clicks before the first paint see zero here.
+ * Index of the add button in the button strip.
+ */
+private static final int ADD_BUTTON = 0;
+/**
+ * Index of the delete button in the button strip.
+ */
+private static final int DELETE_BUTTON = 1;
+/**
+ * Number of buttons in the strip.
+ */
+private static final int BUTTON_COUNT = 2;
+/**
+ * Button size is measured from m_buttonFont when the view is constructed, so it is valid before
+ * the first paint.
  */
 private int m_buttonWidth, m_buttonHeight;
 private BudgetModel m_budget;
 private Color m_addColor, m_delColor;
 /**
- * Set until the first paint, which revalidates once so the measured size takes effect.
- */
-private boolean m_firstTime;
+ * The font the captions are drawn in; the button size is derived from it.
+ */
+private Font m_buttonFont;
 
 
     /**
@@ -42,10 +55,11 @@
         this.addMouseListener(this);
 
         m_budget = null;
-        m_buttonWidth = 0;
         m_addColor = null;
         m_delColor = null;
-        m_firstTime = true;
+        // The button size is derived from this font, so changing it resizes the component.
+        m_buttonFont = new Font("Arial New", Font.PLAIN, 18);
+        measureButtons();
     }
 
 
@@ -74,23 +88,60 @@
 
 
     /**
+     * This routine measures the buttons from the caption font and fixes
+     * the component's minimum, maximum and preferred size to the strip
+     * they form.  Both buttons are as wide as the longest caption plus 10
+     * pixels of padding, e.g. a 140 pixel caption gives 150 wide buttons.
+     */
+    private void measureButtons ()
+    {
+        FontMetrics fm = getFontMetrics(m_buttonFont);
+        m_buttonWidth = fm.stringWidth("Add New Account") + 10;
+        m_buttonHeight = fm.getHeight() + 10;
+        Dimension dim = new Dimension(BUTTON_COUNT*m_buttonWidth,
+            m_buttonHeight);
+        // Pinning min, max and preferred size to the measured strip keeps
+        // layouts from stretching it.
+        this.setMinimumSize(dim);
+        this.setMaximumSize(dim);
+        this.setPreferredSize(dim);
+    }
+
+
+    /**
+     * This routine determines which button lies under a point.
+     * 
+     * @param       p is the point in component coordinates.
+     * @return      ADD_BUTTON, DELETE_BUTTON, or -1 if the point is not
+     *              over a button.
+     */
+    private int buttonAt (final Point p)
+    {
+        if ((p.x < 0) || (p.y < 0) || (p.y >= m_buttonHeight))
+        {
+            return -1;
+        }
+        int ind = p.x/m_buttonWidth;
+        return (ind < BUTTON_COUNT) ? ind : -1;
+    }
+
+
+    /**
      * This routine handles a click of the mouse.  It determines which
      * button we are over and performs the action requested.
      * 
      */
     public void mouseClicked (final MouseEvent e)
     {
-        // Only clicks inside the button strip count; the column index picks the button, 0 for add
-        // and 1 or more for delete.
-        if (e.getY() < m_buttonHeight)
-        {
-            // m_buttonWidth stays 0 until the first paint, so a click before then divides by zero.
-            int ind = e.getX()/m_buttonWidth;
-            if (ind == 0)
+        // Only clicks over one of the two buttons count; anything else is ignored.
+        int button = buttonAt(e.getPoint());
+        if (button != -1)
+        {
+            if (button == ADD_BUTTON)
             {
                 new NewAccountFrame(m_budget);
             }
-            else if ((m_budget != null) &&
+            else if ((button == DELETE_BUTTON) && (m_budget != null) &&
                 (m_budget.getCurrentAccount() != null))
             {
                 int del = JOptionPane.showConfirmDialog(this,
@@ -120,17 +171,15 @@
     public void mousePressed (final MouseEvent e)
     {
         // Grays the pressed button until mouseReleased clears both colors.
-        if (e.getY() < m_buttonHeight)
-        {
-            int ind = e.getX()/m_buttonWidth;
-            if (ind == 0)
-            {
-                m_addColor = Color.gray;
-            }
-            else
-            {
-                m_delColor = Color.gray;
-            }
+        int button = buttonAt(e.getPoint());
+        if (button == ADD_BUTTON)
+        {
+            m_addColor = Color.gray;
+            repaint();
+        }
+        else if (button == DELETE_BUTTON)
+        {
+            m_delColor = Color.gray;
             repaint();
         }
     }
@@ -175,29 +224,13 @@
      */
     public void paintComponent (final Graphics g)
     {
-        int totalWidth = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
-        // The button size is derived from this font, so changing it resizes the component.
-        Font arialFont = new Font("Arial New", Font.PLAIN, 18);
-        g.setFont(arialFont);
+        // The size was measured when the view was built; painting only draws.
+        int maxWidth = m_buttonWidth;
+        int totalHeight = m_buttonHeight;
+        g.setFont(m_buttonFont);
         FontMetrics fm = g.getFontMetrics();
-        // Both buttons are as wide as this longest caption plus 10 pixels of padding, e.g. a 140
-        // pixel caption gives 150 wide buttons.
-        maxWidth = fm.stringWidth("Add New Account");
-        maxWidth = maxWidth + 10;
-        m_buttonWidth = maxWidth;
-        totalWidth = 2*maxWidth;
-        totalHeight = fm.getHeight() + 10;
-        m_buttonHeight = totalHeight;
-        Dimension dim = new Dimension(totalWidth, totalHeight);
-        this.setMinimumSize(dim);
-        // Pinning min, max and preferred size to the measured strip keeps layouts from stretching
-        // it.
-        this.setMaximumSize(dim);
-        this.setPreferredSize(dim);
         Point textCenter;
-        for (int i=0; i<2; i++)
+        for (int i=0; i<BUTTON_COUNT; i++)
         {
             // Button i is centred at (i+0.5)*maxWidth; the baseline is moved down by half of
             // ascent minus descent to centre the text vertically.
@@ -245,12 +278,5 @@
                     textCenter.y);
             }
         }
-        if (m_firstTime)
-        {
-            // Needed once so the parent layout picks up the size set above; repeating it on every
-            // paint would trigger needless layout passes.
-            this.revalidate();
-            m_firstTime = false;
-        }
     }
 }
